Lists can only be vertical. The layout manager's orientation comes from the divider size, which no stylesheet key sets, so every list ends up vertical and a stylesheet cannot ask for a horizontal strip. The divider also has a display problem. It is painted below each row, but the list reserves no room for it, so the next row covers it whenever rows have a background. Stylesheets should be able to choose a horizontal list through an "orientation" key, where 0 means horizontal and 1, the default, means vertical. In both directions the divider should be drawn where it stays visible.

Today the constructor reads only two divider keys from the stylesheet, the color and the height. `dividerSize` starts at 1 and nothing ever changes it. In `apply`, that same value has two jobs. It is the padding passed to the `DividerDecoration`, and it is the argument to `LinearLayoutManager.setOrientation`. Because it is always 1, which is the vertical constant, every styled list is vertical. The field's own comment admits this. The orientation of a list is tied to a divider property that has nothing to do with direction, and no stylesheet can change it.

The decoration has a problem of its own. `onDraw` runs before the children are drawn, and it puts a bar from `child.getBottom() + bottomMargin` down by `dividerHeight` pixels. No `getItemOffsets` override exists, so the next child is laid out directly after the previous child's bottom margin. With a child bottom of 100, a bottom margin of 4 and a height of 1, the bar covers y 104 to 105. If the next row has no top margin, it starts at 104 and paints over the bar. `apply` gives every row ViewGroup the item style's background color, so in practice the divider is often hidden under the next row.

I want orientation to be a style property in its own right. I will add an `orientation` field that defaults to `LinearLayoutManager.VERTICAL`, and the constructor will read it with `getInt("orientation", ...)` after the divider keys. I use `getInt` because it is the accessor this class already uses for numeric keys. The values the stylesheet gives are the layout manager's own constants: 0 for horizontal, 1 for vertical. Any value other than `HORIZONTAL` falls back to `VERTICAL`. That way a typo such as 5 does not reach `setOrientation`, which would reject it with an exception. When there is no stylesheet entry at all (`json == null`), the field still holds `VERTICAL`, because I set it before the early return.

I could instead have let a stylesheet set `dividerSize` and kept passing it as the orientation. That would keep the odd double use, and any choice of divider padding would flip the list's direction. Separating the two is the only reading that makes sense. `dividerSize` stays exactly as it is, still 1 and still passed as the decoration's padding, so the padding behaviour does not change. I only correct its comment, which will no longer be true once it stops driving the manager's orientation.

In `apply`, the `LinearLayoutManager` branch will call `setOrientation(this.orientation)`. For every existing stylesheet this still passes 1, so vertical lists keep their direction. The RecyclerView branch will build the decoration with the new four-argument constructor and pass the style's orientation along. That way the bars match the list's direction.

`DividerDecoration` is public and has two constructors in use. `ContentFragment` calls the one-argument form with a height, so both existing constructors must keep their meaning. I will give the decoration an `orientation` field initialised to `LinearLayoutManager.VERTICAL` at its declaration. Then the one-argument and three-argument constructors stay untouched and still produce vertical dividers. A new four-argument constructor takes padding, drawable, height and orientation.

Drawing splits by direction. The vertical path is the current loop, moved into a private `drawVertical` with the same arithmetic, so the vertical bars keep the same coordinates relative to their child. The horizontal path is a mirror image. For each visible child, the bar starts at `child.getRight() + rightMargin` and is `dividerHeight` pixels wide. It runs from the parent's top padding down to `getHeight() - getPaddingBottom()`, just as the vertical bar spans the padded width. `onDraw` checks the orientation and calls one of the two methods. I keep the two-argument `onDraw` signature the class already overrides rather than switching to the state-taking one. That leaves the override the same for older callers of the support library.

To make the bars visible, I add `getItemOffsets`. It reserves `dividerHeight` pixels below each child in a vertical list, or to the right of each child in a horizontal one. RecyclerView places decoration insets outside the child's margins. So the reserved strip begins exactly at `bottom + bottomMargin`, or at `right + rightMargin`, which is where the bar is drawn. The bar then fills the gap instead of sitting under the neighbouring row. I clamp the inset with `Math.max(0, dividerHeight)` so that a negative height from the stylesheet cannot produce a negative offset and pull rows into each other.

Now the earlier vertical example again, with bottom 100, margin 4 and height 1. The bar still covers 104 to 105, but the next row now starts at 105, so the bar is visible. For a horizontal list with `"orientation": 0`, the manager was set to vertical before. Now it is set to horizontal. A child whose right edge is 200 with no right margin, under a divider height of 2, gets a bar from x 200 to 202, and the next child starts at 202.

This is a behaviour change for existing vertical lists, and a caller would notice it. Each row moves down by the divider height, because that space is now reserved. That is what a divider is meant to do, and the task asks for it. With the default height of 1 the shift is a single pixel per row, so I accept it rather than adding a switch.

Some things stay the same. The `ViewGroup` branch still applies the item style's height to the row's layout height in both orientations. The item sub-style is a clone made after the orientation is read, so it carries the same value, but nothing reads it there. Each call to `apply` on a RecyclerView still adds one more decoration, and `divider` still points to the newest one. I leave that alone, because it is separate from this task.

The fragment code removes `listStyle.divider` and adds its own decoration built with the one-argument constructor. That replacement is always vertical, so a horizontal list styled there would probably get horizontal bars again. That call site still has to be checked when horizontal lists are actually used there. The style side is now correct either way. I also add the `Rect` import that `getItemOffsets` needs, and I update the class comment so it describes the orientation key and the two divider directions.

A test should check several things. With no orientation key, the manager receives `VERTICAL`. With 0 it receives `HORIZONTAL`, and with an unknown value it falls back to `VERTICAL`. `getItemOffsets` should give a bottom inset equal to the divider height for vertical lists, a right inset for horizontal ones, and zero for a negative height. The drawn bounds should be (paddingLeft, 104, width - paddingRight, 105) for the vertical example above and (200, paddingTop, 202, height - paddingBottom) for the horizontal one.

@@ -2,13 +2,16 @@
  * Styles RecyclerView lists from rules under "list.<name>". apply gives the list its background,
  * padding and a divider decoration, gives each row ViewGroup the item sub-style's background,
  * padding and height, and sets a LinearLayoutManager's orientation. The item sub-style is a clone
- * reloaded from "list.<name>.item". DividerDecoration draws a colored bar below every visible
- * child.
+ * reloaded from "list.<name>.item". The "orientation" key picks a vertical (1, the default) or a
+ * horizontal (0) list. DividerDecoration draws a colored bar below every visible child of a
+ * vertical list, or to the right of every visible child of a horizontal one, and reserves room
+ * for it so the next child does not cover it.
  */
 package nu.bi.coreapp.style;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.SimpleArrayMap;
@@ -29,11 +32,15 @@
   int dividerColor;
   int dividerHeight;
   /**
-   * Stays 1, since no stylesheet key sets it; it is passed both as the decoration's padding and as
-   * the manager orientation, where 1 reads as vertical.
+   * Stays 1, since no stylesheet key sets it; it is passed as the decoration's padding.
    */
   int dividerSize;
   SimpleArrayMap<String, Style> items;
+  /**
+   * LinearLayoutManager.VERTICAL unless the "orientation" key asks for
+   * LinearLayoutManager.HORIZONTAL; used for the manager and for the divider direction.
+   */
+  int orientation;
   
   public ListStyle(String name)
   {
@@ -41,6 +48,7 @@
     this.dividerColor = Color.parseColor("lightgray");
     this.dividerHeight = 1;
     this.dividerSize = 1;
+    this.orientation = LinearLayoutManager.VERTICAL;
     if (this.json == null) {
       return;
     }
@@ -48,6 +56,10 @@
     // raw pixels.
     this.dividerColor = getColor("divider", this.dividerColor);
     this.dividerHeight = getInt("divider-height", this.dividerHeight);
+    // Any value but the horizontal constant falls back to a vertical list.
+    if (getInt("orientation", this.orientation) == LinearLayoutManager.HORIZONTAL) {
+      this.orientation = LinearLayoutManager.HORIZONTAL;
+    }
     this.items = new SimpleArrayMap();
     try
     {
@@ -71,7 +83,7 @@
       RecyclerView recyclerView = (RecyclerView)target;
       recyclerView.setBackgroundColor(this.backgroundColor);
       recyclerView.setPadding(AppUtil.toPixels(this.paddingLeft), AppUtil.toPixels(this.paddingTop), AppUtil.toPixels(this.paddingRight), AppUtil.toPixels(this.paddingBottom));
-      this.divider = new ListStyle.DividerDecoration(this.dividerSize, new ColorDrawable(this.dividerColor), this.dividerHeight);
+      this.divider = new ListStyle.DividerDecoration(this.dividerSize, new ColorDrawable(this.dividerColor), this.dividerHeight, this.orientation);
       recyclerView.addItemDecoration(this.divider);
       return;
     }
@@ -90,7 +102,7 @@
       return;
     }
     if ((target instanceof LinearLayoutManager)) {
-      ((LinearLayoutManager)target).setOrientation(this.dividerSize);
+      ((LinearLayoutManager)target).setOrientation(this.orientation);
     }
   }
   
@@ -100,6 +112,7 @@
     private Drawable divider;
     private int dividerHeight;
     private int dividerPadding;
+    private int orientation = LinearLayoutManager.VERTICAL;
     
     public DividerDecoration(int height)
     {
@@ -115,8 +128,39 @@
       this.dividerHeight = height;
     }
     
+    public DividerDecoration(int padding, Drawable drawable, int height, int orientation)
+    {
+      this.divider = drawable;
+      this.dividerPadding = padding;
+      this.dividerHeight = height;
+      this.orientation = orientation;
+    }
+    
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+      // reserve room for the divider so that the next child does not paint over it
+      int size = Math.max(0, this.dividerHeight);
+      if (this.orientation == LinearLayoutManager.HORIZONTAL)
+      {
+        outRect.set(0, 0, size, 0);
+        return;
+      }
+      outRect.set(0, 0, 0, size);
+    }
+    
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent)
+    {
+      if (this.orientation == LinearLayoutManager.HORIZONTAL)
+      {
+        drawHorizontal(canvas, parent);
+        return;
+      }
+      drawVertical(canvas, parent);
+    }
+    
+    private void drawVertical(Canvas canvas, RecyclerView parent)
     {
       int left = parent.getPaddingLeft();
       int width = parent.getWidth();
@@ -137,5 +181,27 @@
         index += 1;
       }
     }
+    
+    private void drawHorizontal(Canvas canvas, RecyclerView parent)
+    {
+      int top = parent.getPaddingTop();
+      int height = parent.getHeight();
+      int paddingBottom = parent.getPaddingBottom();
+      int childCount = parent.getChildCount();
+      int index = 0;
+      // draw a divider to the right of each visible child
+      while (index < childCount)
+      {
+        View child = parent.getChildAt(index);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+        // Example: a child whose right edge is 200, with no right margin and a divider height of
+        // 2, gets a bar from x 200 to 202 that spans the parent's padded height.
+        int left = child.getRight() + layoutParams.rightMargin;
+        int right = this.dividerHeight + left;
+        this.divider.setBounds(left, top, right, height - paddingBottom);
+        this.divider.draw(canvas);
+        index += 1;
+      }
+    }
   }
 }
